Several input types, such as the picture dictionary, grammar and contents ones, have no title, help text or icon, and the voice, pen and buffer types have no selected icon. Today that absence is a bare -1 that is passed on as if it were a real resource id, so asking such a type for its help text looks up a string that does not exist. Asking for help should always be safe and give empty text where there is none. Callers should also be able to find out whether a type has a title or help, and get a usable icon for the selected state. Existing ids and keys must stay as they are.

The enum describes each input type by a key and four resource ids, and it uses -1 wherever a type has nothing to offer. OXFORD_GRAMMAR, PEU_CONTENTS, both picture dictionary types and BY_DICTIONARY_FOR_SEARCH_LIST carry -1 in all four positions. COLLOCATIONS_FTS has two icons but neither a title nor a help string, while VOICE, PENREADER and BUFFER have everything except a selected icon. Nothing in these lines says what -1 means; the reader has to work it out from the argument order.

The real trouble is in getHelpText(). It starts with ResourceUtils.getString(helpResId) and makes no distinction between a real id and the marker. For a type without help it asks for string -1, which is not a resource. I have not checked what ResourceUtils does with that, but it probably goes to the platform resources, and those throw for an unknown id. Even if it returned something harmless, the method would be relying on luck.

This path matters because EditionSettings.getEmptyMessage returns inputType.getHelpText() whenever the search string is empty, whatever the type is. CollocationsFragment sets its search mode to COLLOCATIONS_FTS, which is one of the types with no help. Whether those two ever meet in a running screen still has to be checked, but the enum should not depend on them staying apart.

Take OXFORD_GRAMMAR as an example. Under the present lines helpResId is -1, so getHelpText() calls ResourceUtils.getString(-1) before anything else happens. Under the new lines hasHelp() compares helpResId with NO_RESOURCE, finds them equal and returns false, and getHelpText() hands back an empty SpannedString without touching the resources. For WILDCARD, hasHelp() is true, so the method carries on to the same lookup and to the same special treatment of the question mark as before.

I return empty text rather than null because the result is declared as Spanned and is passed straight on as a CharSequence to be shown. A null would only move the problem into the callers. I also considered letting COLLOCATIONS_FTS borrow the help of the ordinary full text type, since the two sound related. That would be a decision about content, though, and the table says plainly that this type has no help of its own, so an empty message is the honest answer.

The marker gets a name, NO_RESOURCE, and keeps the value -1. The id fields are public and other code may already compare them with -1, so changing the number to 0, which is the platform's own convention for no resource, would be a needless risk. It is a compile-time constant, which is also what allows the enum's constructors to refer to it; an ordinary static field could not be used there, because enum constants are built before other statics are initialised.

With a name in place, the declarations can stop spelling out absences. I add three shorter constructors: one for a key alone, one for a key with its two icons, and one for a key with a single icon, a title and a help text. They all delegate to the existing five-argument one, so there is still one place that assigns the fields. The drawback is that every resource id is an int, so the compiler can only tell these forms apart by their number of arguments. Each therefore has a comment stating what it is for, and the declarations need a careful read: VOICE, for instance, must end up with its title in titleResId and not in selectedIconResId.

Callers also need a way to ask before they use an id. ExpandableTramAdapter passes method.titleResId directly to setText, which works only as long as it is given types that have a title. hasTitle() and hasHelp() let such code decide for itself, without knowing about the marker. I leave that adapter alone, since the field it reads keeps its name and value.

The selected icon is a similar gap. For VOICE, selectedIconResId is -1, so code that picks an icon by state has to notice that and fall back to the normal one. getIconResId(boolean selected) does this once: for VOICE with true it returns R.drawable.icn_input_voice, while for CONTENTS with true it returns R.drawable.icn_search_headword_sel as declared. For a type with no icon at all, such as PEU_CONTENTS, the fallback is itself absent and the result is NO_RESOURCE. I state that in its comment rather than invent a default drawable.

A test should pin down the table first: for every value, the key and the four public ids equal what they are now, which catches any slip in the shortened declarations. Next, every type whose helpResId is NO_RESOURCE should return a zero-length help text, and hasHelp() and hasTitle() should be false for COLLOCATIONS_FTS and true for VOICE. Finally, getIconResId should be checked with both arguments for one type that has a selected icon, one that has only a normal icon, and one that has neither. The help texts that do exist need resources behind them, so those checks probably belong in a test running on a device.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import app.purchase.util.ResourceUtils;
 
@@ -29,21 +30,22 @@
 			R.string.search_type_anagram, R.string.search_help_anagram),
 	CONTENTS("contents", R.drawable.contents, R.drawable.icn_search_headword_sel, 
 			R.string.search_type_def, R.string.search_help_def),
-	PICTURE_DICTIONARY_FROM(
-			"picture_dictionary_from", -1, -1, -1, -1),
-	PICTURE_DICTIONARY_TO("picture_dictionary_to", -1, -1, -1, -1),
-	BY_DICTIONARY_FOR_SEARCH_LIST("by_dictionary_for_search_list", -1, -1,
-			-1, -1),
-	OXFORD_GRAMMAR("oxford_grammar", -1, -1, -1, -1),
+	PICTURE_DICTIONARY_FROM("picture_dictionary_from"),
+	PICTURE_DICTIONARY_TO("picture_dictionary_to"),
+	BY_DICTIONARY_FOR_SEARCH_LIST("by_dictionary_for_search_list"),
+	OXFORD_GRAMMAR("oxford_grammar"),
 	COLLOCATIONS_FTS("collocations_fts", R.drawable.icn_search_fts,
-			R.drawable.icn_search_fts_sel, -1, -1),
-	PEU_CONTENTS("peu_contents", -1, -1, -1, -1),
-    VOICE("voice", R.drawable.icn_input_voice, -1,
+			R.drawable.icn_search_fts_sel),
+	PEU_CONTENTS("peu_contents"),
+    VOICE("voice", R.drawable.icn_input_voice,
 			R.string.input_type_voice, R.string.input_help_voice),
-    PENREADER("penreader", R.drawable.icn_input_pen, -1,
+    PENREADER("penreader", R.drawable.icn_input_pen,
 			R.string.input_type_penreader, R.string.input_help_penreader),
-	BUFFER("buffer", R.drawable.icn_input_buf, -1,
+	BUFFER("buffer", R.drawable.icn_input_buf,
 			R.string.input_type_buffer, R.string.input_help_buffer);
+
+	/** The value of any resource id below that an input type does not have. */
+	public static final int NO_RESOURCE = -1;
 
 	/** The key of this input type. */
 	public final String key;
@@ -70,6 +72,21 @@
 		return defaultValue;
 	}
 
+	/** Creates an input type without any icon, title or help text. */
+	InputType(String key) {
+		this(key, NO_RESOURCE, NO_RESOURCE);
+	}
+
+	/** Creates an input type that has icons, but no title or help text. */
+	InputType(String key, int iconResId, int selectedResId) {
+		this(key, iconResId, selectedResId, NO_RESOURCE, NO_RESOURCE);
+	}
+
+	/** Creates an input type without a separate selected icon. */
+	InputType(String key, int iconResId, int titleResId, int helpResId) {
+		this(key, iconResId, NO_RESOURCE, titleResId, helpResId);
+	}
+
 	InputType(String key, int iconResId, int selectedResId,
 			int titleResId, int helpResId) {
 		this.key = key;
@@ -79,8 +96,21 @@
 		this.helpResId = helpResId;
 	}
 
-	/** Returns the help text of this input type. */
+	/** Returns whether this input type has a title. */
+	public boolean hasTitle() {
+		return titleResId != NO_RESOURCE;
+	}
+
+	/** Returns whether this input type has a help text. */
+	public boolean hasHelp() {
+		return helpResId != NO_RESOURCE;
+	}
+
+	/** Returns the help text of this input type, empty if it has none. */
 	public Spanned getHelpText() {
+		if (!hasHelp()) {
+			return new SpannedString("");
+		}
 		final String helpTxt = ResourceUtils.getString(helpResId);
 		String preparedTxt;
 		if (this == WILDCARD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,4 +120,16 @@
 		}
 		return Html.fromHtml(preparedTxt);
 	}
+
+	/** Returns the icon id to show for the given state.
+	 * @param selected whether this input type is currently selected
+	 * @return the selected icon if wanted and present, otherwise the normal
+	 *         icon, which is {@link #NO_RESOURCE} for types without icons
+	 */
+	public int getIconResId(boolean selected) {
+		if (selected && selectedIconResId != NO_RESOURCE) {
+			return selectedIconResId;
+		}
+		return iconResId;
+	}
 }
